The compact notification string only takes an absolute epoch time in seconds, or 1 for "now". Callers who want a reminder some seconds from now must compute the epoch time themselves. Add support for a time given relative to the current moment, such as "+90".

Today `addNotification` passes the second field, `simpleTime`, straight to `Long.parseLong`. The value 1 keeps the current time, and any other number is used as epoch seconds through `calendar.setTimeInMillis(seconds*1000)`. Java's `parseLong` accepts a leading plus sign, so "+90" already parses, but it gives 90. The alarm time becomes ninety seconds after the epoch, a moment long past. The most common request for a local reminder, "remind me in N seconds", therefore has to be converted on the caller's side. If the caller gets that wrong, the alarm is silently scheduled in the past.

Because a leading '+' today only gives the same time as the plain number, I can give it the meaning "relative to now" without breaking any caller that uses the format sensibly. Plain numbers keep their present meaning, and 1 still means now. I record the prefix before parsing and strip it for `parseLong`. When building the calendar, the relative case takes precedence and adds the seconds to the current time. A separate keyword or a fifth field would be the alternative, but with the split limit of 4 an extra field would change how the existing repeat field is read. The prefix stays inside the field it describes.

For edge cases, "+1" means one second from now, not "now", because the relative branch is checked before the `seconds == 1` test. If the part after '+' is not a number, the existing fallback to the current epoch seconds applies, and I clear the relative flag so that fallback is not added to now a second time. A negative offset such as "+-30" yields a time thirty seconds ago. That behaves like any past absolute time and is passed to `addAlarm` unchanged. The stored argument array keeps its layout, [year, month, day, hour, minute, second] in local time, so what `AlarmRestoreOnBoot` reads back does not change. The comment describing the seconds rule needs updating.

As examples: "5=+90=Hi=once" currently schedules 00:01:30 UTC on 1 January 1970. With the change it schedules ninety seconds after the call, one-time. "5=1700000000=Hi=daily" behaves the same under both versions. A test should pin these cases: "+90" lands about ninety seconds ahead, "+abc" falls back to now, and "1" still means now.

@@ -181,19 +181,25 @@
 			e.printStackTrace();
 		}
 		
+		// A leading '+' makes the time relative: "+90" means ninety seconds from now.
+		boolean relative = simpleTime.startsWith("+");
 		long seconds = 0;
 		try {
-			seconds = Long.parseLong(simpleTime);
+			seconds = Long.parseLong(relative ? simpleTime.substring(1) : simpleTime);
 		} catch (Exception e) {
 			// A time that is not a number falls back to the current time in seconds.
 			seconds = Calendar.getInstance().getTimeInMillis() / 1000;
+			relative = false;
 			Log.e("wrong", "时间格式错误,当前系统时间");
 		}
 
 		Calendar calendar = Calendar.getInstance();
-		// 1 means now, and any other value is taken as epoch seconds. The default "0" therefore
-		// becomes the epoch itself, a time already past.
-		if (seconds == 1) { // 为1时使用当前时间
+		// With a leading '+' the seconds are added to the current time. Otherwise 1 means now,
+		// and any other value is taken as epoch seconds. The default "0" therefore becomes the
+		// epoch itself, a time already past.
+		if (relative) {
+			calendar.setTimeInMillis(calendar.getTimeInMillis() + seconds * 1000);
+		} else if (seconds == 1) { // 为1时使用当前时间
 
 		} else {
 			//把秒转成毫秒
